A store entry whose promo text, promo image or promo icon was never set reports null or 0 for it. The promo dialog then has an empty text or an empty picture, although the entry has its own text, image and icon. Such an entry should offer its own content for whichever of the three is missing. A promo value that was set must still come back exactly as given, including an empty text and 0 for "no picture"; only a null promo text counts as not set. The promo sku and success message keep their present behaviour.

The class holds two groups of values for one showcase entry: the normal ones and the promo ones. The comment on the promo fields says that no constructor sets them and that they change only through their setters. So any entry whose builder skips one of those setters carries a gap, and nothing in the class makes up for it. The header comment spells out what that gap looks like: unset int fields are 0 and unset strings are null.

The getters pass the gap straight on. `getPromo` returns the `promo` field, `getPromo_icon` returns `promo_icon`, and `getPromo_image` returns `promo_image`, whether or not anyone ever assigned them. In the store activity these three results go directly into the dialog, as its text and as the resources of its two image views. A null text there gives a blank label, and a resource id of 0 gives a blank picture.

What makes this a fault and not merely missing data is that the entry usually has suitable content already. Its normal text, image and icon describe the same product that the dialog is about. The class knows both groups, so it is the natural place to say that the second group stands on the first until it is given values of its own.

I want that rule in the three getters, evaluated when they are called. The alternative the code suggests is to copy the normal values into the promo fields in the six-argument constructor. That would do nothing for entries made with the empty constructor and filled through setters, which is how the store manager sets up its items. It would also go stale as soon as someone changed the normal icon or image later. Reading at call time makes the order of the setters irrelevant.

Patching the dialog code is the other option. It would need three checks there, and any later reader of the promo values would have to repeat them. It would also have to guess what a 0 means, because by the time the value leaves the object the difference between "never set" and "set to none" is gone.

That difference is the delicate part. The comment on the six-argument constructor says that 0 means "none" for image and icon. Somebody who calls `setPromo_image(0)` may well mean a dialog without a picture, and falling back on every 0 would overrule them. With a primitive `int` field the two cases are the same number, so the field has to change. I make `promo_image` and `promo_icon` boxed `Integer` fields, where null means nobody has set them. The getters and setters keep their `int` signatures, so calling code compiles as before.

A reserved number such as -1 would also separate the cases, but it would be one more magic value beside 0, and somebody could pass it by accident. A pair of boolean flags would work too, at the price of two more fields that have to be kept in step with the values. Null on a private field says the same thing with less to maintain, and boxing on assignment leaves the setter bodies untouched.

For the text, null is already the unset state, so no change of type is needed. An empty string is a deliberate value and has to come back as an empty string. One consequence is worth stating in the comment on `setPromo`: passing null now means going back to the entry's own text, where today a null is simply read back as null. The two ids have no such way back, because their setters take an `int`, and I see no need to add one.

Take an entry made with the empty constructor, with text "Write to anyone" and icon id 5, and no promo setter called. Today `getPromo` gives null and `getPromo_icon` gives 0. Afterwards they give "Write to anyone" and 5. If that entry never had a normal image either, `getPromo_image` gives 0 both before and after, since the fallback is itself 0.

Now take an entry with image id 7 on which `setPromo_image(0)` has been called. Today `getPromo_image` gives 0, and it must go on giving 0; the boxed field holds 0, which is not null, so it does. A fallback that tested for 0 would have returned 7 here. With `setPromo_image(9)` the answer is 9 in both versions, and the normal image plays no part.

I leave `promo_sku` and `promo_success` alone. The first is an identifier, and inventing one from another field would be wrong. The second is a message for after the fact, and none of the normal fields is a sensible substitute for it. If both the promo text and the normal text are unset, `getPromo` still returns null; this rule borrows content and does not make any up.

One risk still has to be checked: some code may use a null promo text or a 0 promo image to decide whether an entry has a promo at all. Such a test would now see the borrowed value. The dialog uses I know of feed the values straight into views, so they probably only gain from this, but a search for comparisons on these three getters belongs with the work. The comments also need care: the header claims there is no logic beyond getters and setters and that unset fields read as 0 or null, which stops being true for these three.

Tests should pin down each of the three getters in three states: never set, where the normal value comes back; set to a real value, where that value comes back; and set to the "empty" value, 0 or an empty string, which must also come back unchanged. I would add one case that changes the normal icon after construction and expects `getPromo_icon` to follow, and one that sets the promo text and then passes null, expecting the normal text again.

@@ -1,8 +1,11 @@
 /*
- * Holds the data for one showcase entry, with no logic beyond getters and setters. It stores
- * drawable resource ids for the image and icon, and strings for name, button, text and products. A
- * second group of promo fields is reachable only through setters. Unset int fields are 0 and unset
- * strings are null.
+ * Holds the data for one showcase entry. It stores drawable resource ids for the image and icon,
+ * and strings for name, button, text and products. A second group of promo fields can be filled
+ * only through setters.
+ *
+ * The only logic beyond getters and setters is the promo fallback: while the promo text, image or
+ * icon has not been set, its getter returns the entry's own text, image or icon, so that the promo
+ * dialog has something to show. All other unset int values read as 0 and unset strings as null.
  */
 package com.obroria.jelly.store;
 
@@ -16,11 +19,16 @@
     private String products;
 
     /**
-     * No constructor sets the promo fields; they change only through their setters.
+     * No constructor sets the promo fields; they change only through their setters. Null means
+     * "never set". The two ids are boxed for that reason: 0 already means "none" and has to stay
+     * distinct from an id that nobody has chosen yet.
+     *
+     * promo_sku and promo_success have no counterpart among the normal fields, so they have no
+     * fallback and read as null until they are set.
      */
     private String promo;
-    private int promo_image;
-    private int promo_icon;
+    private Integer promo_image;
+    private Integer promo_icon;
     private String promo_sku;
     private String promo_success;
 
@@ -33,6 +41,9 @@
 
     /**
      * Image and icon take 0 for "none", which ShowcaseAdapter hides.
+     *
+     * Image, icon and text also serve the promo dialog until setPromo_image, setPromo_icon and
+     * setPromo give it values of its own.
      */
     public ShowcaseProduct(int image, int icon, String name, String button, String text, String products) {
         super();
@@ -94,25 +105,61 @@
     public void setProducts(String product) {
         this.products = product;
     }
+
+    /**
+     * Falls back to the entry's own text, read at the time of the call, so the order in which the
+     * setters ran does not matter. An empty promo text counts as set and is returned as it is.
+     *
+     * @return the promo text, or the entry's text while no promo text is set; null if neither is
+     */
     public String getPromo() {
+        if (promo == null) {
+            return text;
+        }
         return promo;
     }
 
+    /**
+     * @param promo the promo text, or null to go back to the entry's own text
+     */
     public void setPromo(String promo) {
         this.promo = promo;
     }
 
+    /**
+     * Falls back to the entry's own icon, read at the time of the call.
+     *
+     * @return the promo icon id, or the entry's icon id while no promo icon is set; 0 for "none"
+     */
     public int getPromo_icon() {
+        if (promo_icon == null) {
+            return icon;
+        }
         return promo_icon;
     }
 
+    /**
+     * @param promo_icon drawable id; 0 means a promo without an icon and turns the fallback off
+     */
     public void setPromo_icon(int promo_icon) {
         this.promo_icon = promo_icon;
     }
+
+    /**
+     * Falls back to the entry's own image, read at the time of the call.
+     *
+     * @return the promo image id, or the entry's image id while no promo image is set; 0 for "none"
+     */
     public int getPromo_image() {
+        if (promo_image == null) {
+            return image;
+        }
         return promo_image;
     }
 
+    /**
+     * @param promo_image drawable id; 0 means a promo without an image and turns the fallback off
+     */
     public void setPromo_image(int promo_image) {
         this.promo_image = promo_image;
     }
